Inserting a video reserves a gallery entry before the capture app starts, but that entry is removed only when the capture is cancelled. If the capture app saves its clip elsewhere and returns its own address, or no video ends up being inserted, the empty entry stays in the user's gallery for good. The same happens when a launch never reports back and the user tries again. Please make sure a reserved entry survives only if the inserted video uses it or something was actually recorded into it. Recorded footage must never be lost, and cancelling should keep removing the entry.

The action puts a row into MediaStore before any capture has happened, holds its address in videoUri and hands that address to the capture app as EXTRA_OUTPUT. From that moment the gallery has an entry with a title, a MIME type and a path, but no video behind it. Somebody has to decide later whether that entry deserves to exist, and today only one outcome makes that decision.

That outcome is cancellation. In action, a result code equal to Activity.RESULT_CANCELED with a non-null videoUri leads to MediaScanHelper.deleteMediaByUri. Every other ending leaves the row alone. The header says that createShapes picks a URI from the returned intent or from the fields, so the inserted video can well be a different one from the reserved entry, and nothing after insertVideo looks at what became of the reservation.

There is a second leak in createIntent. It assigns the result of the insert straight to videoUri, so whatever the field held before is simply forgotten. If an earlier launch never came back with a result, for example because no app picked it up, its row loses the only reference this object had to it. Each retry can then strand one more row.

Take a concrete case. The reserved entry is content://media/external/video/media/41, and the capture app ignores the requested output and returns content://media/external/video/media/57. Under the present lines the shape is built from 57, videoUri still says 41, and row 41 stays in the gallery with nothing in it. Under the new lines, once insertVideo has returned a shape, 41 is compared with 57, found different, opened, found to have no data and deleted. The shape still comes from 57.

The tempting short fix is to delete the reservation whenever the used address is not equal to it. I don't trust that. A capture app may write to the requested output and still describe the result differently, as a file address or through another MediaStore volume name. Comparing addresses would call those different, and deleting the row could take the user's footage with it. So inequality can only be a reason to look closer, never a reason to delete.

Looking closer means asking the entry itself. I open videoUri for reading through the content resolver and read the size of the descriptor. A FileNotFoundException means nothing was written behind the row, and a size of 0 means a file was created but left empty. Both count as an empty placeholder. Checking a File at the path given in MediaStore.Video.Media.DATA would be simpler, but the provider may store the file under a different name, and a path the process cannot read also reports length 0. Going through the same address that the capture app received avoids both problems.

Where the answer is unclear I lean towards keeping the row. getStatSize gives -1 when the descriptor is not a regular file, and openFileDescriptor can hand back null if the provider goes away. Neither proves the entry empty, so both count as recorded data. A stray gallery row is a nuisance, whereas a deleted recording can't be brought back.

The same example with a different outcome shows the protection at work. The reservation is 41, and the app records into it but returns a file address for the clip. The addresses differ, the descriptor reports a size above 0, and the row stays. If the app returns 41 itself, or returns nothing and the reservation is used, the addresses match once a shape exists and the row stays without being opened at all.

If insertVideo returns null, I pass null as the used address. Then only the data check decides: an empty reservation disappears, while one with footage stays in the gallery even though no shape was made from it. That seems right, since the user did record something and may want to insert it another way. The shape result itself is untouched. The settling call sits inside the branch for a non-null uri, which should be enough, because the reservation is itself one of the sources for uri, so a null uri probably means there is no reservation either.

For cancellation I keep the present rule of deleting without looking at the contents. A cancelled capture is an explicit statement that the clip isn't wanted, and the task asks for that to stay. The only difference is that the field is cleared along with the deletion, so the object no longer remembers a row that is gone. Without that, the next launch would try to settle an address that no longer exists.

In createIntent the settling has to come before the new insert, for two reasons. Afterwards the old address would already be overwritten. And the path in the row carries a timestamp, so a quick second attempt could ask for the same path as the leftover; clearing the empty row first makes a clash less likely. A leftover that does hold data is forgotten but not deleted, which matches what happens to it now. This assumes that the superclass builds the intent once per launch and not again while a capture is still running, which is probably the case but still has to be checked.

Every path that settles the reservation also sets videoUri to null, so one reservation gets exactly one decision. That also protects a successful insertion: once entry 41 is used by a shape, the field is empty, and a later launch can't come back and judge 41 again. In action the cancellation test follows super.action, and its videoUri != null condition already copes with a field that has been cleared earlier in the same call.

I keep the deletion in one small private method, shared by cancellation and settling, and the emptiness check in another. The deletion casts to ShowEditorActivity, because that is the type action passes to MediaScanHelper today. A failure to close the descriptor is only logged at debug level, since by then the size has been read and the decision stands. The header comment describes deletion on cancellation only, so it has to describe the wider rule as well.

A test should use a fake content provider and check which rows remain. A returned address other than the reservation, with nothing recorded, must leave no reserved row; the same with recorded bytes must leave it in place. A shape built from the reservation must keep it, and so must a later launch. Two launches without a result in between must leave a single reserved row. A null shape must remove an empty row and spare a filled one, and cancellation must remove the row in either case. What remains to be tried on a device is whether deleteMediaByUri accepts a row whose file was never created.

@@ -2,9 +2,12 @@
  * Inserts a video shape from an external capture app. createIntent reserves a temporary mp4 in the
  * document session and a MediaStore entry under DCIM/Camera, keeps both in fields, and passes the
  * entry's URI as the capture output. createShapes picks a URI from the returned intent or these
- * fields and delegates shape creation to VideoInsertAction. action dismisses the popup and deletes
- * the reserved media entry when the capture was cancelled, so the fields tie createIntent to later
- * calls on the same instance.
+ * fields, delegates shape creation to VideoInsertAction and then settles the reserved entry: it
+ * stays when the inserted video uses it or when it holds recorded data, and is deleted otherwise.
+ * action dismisses the popup and deletes the entry when the capture was cancelled. A new launch
+ * first settles an entry that an earlier launch left behind. The entry's field is cleared once the
+ * entry is settled or deleted, so it ties one createIntent call to the result that follows it on
+ * the same instance.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.tf.drawing.IShape;
@@ -30,6 +34,8 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,7 +65,8 @@
         Integer resultCode = ViewAction.getExtraResultCode(params);
         // Remove the media entry reserved for a cancelled capture
         if (resultCode != null && resultCode.intValue() == Activity.RESULT_CANCELED && videoUri != null) {
-            MediaScanHelper.deleteMediaByUri(activity, videoUri);
+            // The user rejected the clip, so the entry goes whatever it holds.
+            deleteReservedVideo();
         }
     }
     
@@ -89,14 +96,72 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, path);
         
-        // The entry is created before capture starts, which is why a cancelled capture must delete
-        // it.
+        // An entry still held here comes from a launch that never reported back. It is settled
+        // first, because the assignment below would otherwise strand it in the gallery.
+        settleReservedVideo(null);
+        
+        // The entry is created before capture starts, which is why it must be settled or deleted
+        // once the outcome of the capture is known.
         videoUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         
         intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         // In MediaStore, a video quality of 1 requests high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         return intent;
+    }
+    
+    /**
+     * Settles the media entry reserved by the last createIntent call and forgets it. The entry
+     * stays when the inserted video uses it or when something was recorded into it. Otherwise it
+     * is an empty placeholder and is deleted.
+     *
+     * @param usedUri the URI of the inserted video, or null when no video was inserted
+     */
+    private void settleReservedVideo(Uri usedUri) {
+        if (videoUri == null) {
+            return;
+        }
+        
+        // The capture app may describe the reserved entry by another URI, so a different URI
+        // alone does not prove that the entry is unused.
+        if (videoUri.equals(usedUri) || hasRecordedData(videoUri)) {
+            videoUri = null;
+        } else {
+            deleteReservedVideo();
+        }
+    }
+    
+    /**
+     * Deletes the reserved media entry and forgets it.
+     */
+    private void deleteReservedVideo() {
+        ShowEditorActivity activity = (ShowEditorActivity)getShowActivity();
+        MediaScanHelper.deleteMediaByUri(activity, videoUri);
+        videoUri = null;
+    }
+    
+    /**
+     * Tells whether the media entry holds any data. An entry whose size cannot be determined
+     * counts as recorded, so that no footage is lost.
+     */
+    private boolean hasRecordedData(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getShowActivity().getContentResolver().openFileDescriptor(uri, "r");
+            // The size is -1 when the descriptor is not a regular file.
+            return descriptor == null || descriptor.getStatSize() != 0;
+        } catch (FileNotFoundException e) {
+            // The capture app never wrote a file behind the entry.
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    ShowLog.logDebug("Failed to close the reserved video: " + e);
+                }
+            }
+        }
     }
     
     /**
@@ -129,6 +194,10 @@
         if (uri != null) {
             VideoInsertAction insertVideo = new VideoInsertAction(activity, uri, R.id.action_video);
             IShape videoShape = insertVideo.insertVideo();
+            // The outcome is known now: the reserved entry stays only if the shape uses it or
+            // it holds footage.
+            settleReservedVideo(videoShape != null ? uri : null);
+            
             if (videoShape != null) {
                 ShapeCollection col = new ShapeRange();
                 col.add(videoShape);
